The push type enum only exposes its numeric code, so turning incoming push data into the right handler means each caller loops over every constant and compares the stringified code with the "type" entry. Nothing in the enum answers "which type is code N?" or "give me the builder for this payload". Lookups by numeric code and by the string code the payload carries should live next to the mapping itself. A one-step path from a data map to its builder should return nothing when the type is missing or unknown, and match codes exactly as the current loop does.

Each constant of NotificationType gets an int code from its constructor and stores it in the public field type. Each constant also carries a @SerializedName with the same number as a string, and overrides createNotificationBuilder to build its handler. What the enum lacks is any way to go from a code back to a constant. The push service does that itself: it iterates values(), compares String.valueOf(type.type) with data.get("type"), and then calls createNotificationBuilder on the match. That is the whole job the enum exists for, yet the reverse lookup lives outside it. Any second place that needs it, such as a test or a deep link that only has the number, has to copy the loop.

I want three things on the enum itself. The first is a lookup by int code. The second is a lookup by the string code as it appears in push data. The third is a convenience that takes the raw data map and context and returns the builder, or null when the type cannot be resolved. I leave the service loop alone. It keeps working as it does, and moving it over is a separate step.

For the backing store, the enum already suggests the key. Codes are compared as strings both by the service and by the serialized names. So I key a static map by String.valueOf(value.type) and build it in a static initializer that walks values(). In an enum the static block runs after all constants are constructed, so every code is present. The int lookup simply converts its argument with String.valueOf and asks the same map. That keeps one source of truth and guarantees that fromType(8) and fromCode("8") agree. I wrap the map with Collections.unmodifiableMap so nothing outside can alter it. That needs imports for Collections and HashMap alongside the existing Map import.

Another option would be to parse the incoming string with Integer.parseInt and key the map by Integer. I reject it because it quietly changes matching. A payload of "08" would resolve to ORDER_STATUS_CHANGED, while today's string equality rejects it. Exact string matching keeps the new helpers consistent with the loop the service already relies on, and it avoids catching NumberFormatException.

The convenience method mirrors the loop's semantics closely. The loop calls String.equals with whatever data.get("type") returns. A value that is not a String, such as an Integer 8, never matches, and a missing entry never matches either. So the helper reads the entry and returns null unless it is a String. It then resolves it through fromCode, returns null for an unknown code, and otherwise delegates to that constant's createNotificationBuilder with the same data and context. I do not add a null check for the data map itself. The loop would throw on a null map too, and guarding against that is not what this feature is about.

One caveat is that type is public and not final. If anything assigned to it after class initialisation, the map would go stale. Nothing in the program appears to write it; the service only reads it, but that is probably worth keeping in mind rather than changing here. Making the field final would be a separate, broader decision. The field's comment stays true as written.

Examples of how this behaves. For a payload whose "type" is the string "13", the loop today finds POINTS_EARNED and builds a PointsEarnedNotification. With the new helper, createFromData looks up "13", gets POINTS_EARNED and returns the same kind of builder. For "7", no constant has that code. The loop falls through without building anything, and createFromData returns null. fromType(10) returns ORDER_REFUND, and fromType(7) returns null. If "type" holds an Integer 8, the loop skips every constant because String.equals with an Integer is false. The helper likewise returns null because the value is not a String.

The header comment describes what the enum offers, so I extend it with a sentence about the lookups and the data-to-builder path. New doc comments on the map and each method state the null cases plainly. Existing constants, their serialized names, their codes and the abstract method signature stay as they are. Gson deserialisation and the service's loop therefore behave exactly as before.

A test should check a few things. Every constant round-trips through fromType(value.type) and fromCode(String.valueOf(value.type)). Unknown codes, null, "08" and a padded string return null. createFromData returns null for a missing entry, a non-string entry and an unknown code. For both order codes, "8" and "10", it should produce OrderStatusNotification, since those two constants share that class. For the simple types 4, 5 and 6 it should produce SimpleNotification.

@@ -3,7 +3,8 @@
  * turn a JSON string code such as "8" into a constant. Each constant overrides
  * createNotificationBuilder, which builds a new handler from the raw data map and context. Both
  * order constants share OrderStatusNotification and pass themselves in so it can choose its texts.
- * SYSTEM, PROMO and INFORMATIVE all map to SimpleNotification.
+ * SYSTEM, PROMO and INFORMATIVE all map to SimpleNotification. fromType and fromCode look a constant
+ * up by its numeric or string code, and createFromData goes straight from push data to its builder.
  */
 package app.notification;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public enum NotificationType {
@@ -89,9 +92,57 @@
      */
     public int type;
 
+    /**
+     * All constants keyed by the string form of their code, the same form the push data carries.
+     * Built once, after every constant exists.
+     */
+    private static final Map<String, NotificationType> BY_CODE;
+
+    static {
+        Map<String, NotificationType> byCode = new HashMap<>();
+        for (NotificationType value : values()) {
+            byCode.put(String.valueOf(value.type), value);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     NotificationType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the constant whose numeric code is type, or null if no constant has it.
+     */
+    public static NotificationType fromType(int type) {
+        return BY_CODE.get(String.valueOf(type));
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, as in the "type" entry of
+     * push data, or null if code is null or matches no constant.
+     */
+    public static NotificationType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
     public abstract NotificationBuilder createNotificationBuilder(Map data, Context context);
+
+    /**
+     * Reads the "type" entry of the push data, finds the matching constant and asks it for its
+     * builder. Returns null if the entry is missing, is not a string, or matches no constant.
+     */
+    public static NotificationBuilder createFromData(Map data, Context context) {
+        Object code = data.get("type");
+        if (!(code instanceof String)) {
+            return null;
+        }
+        NotificationType type = fromCode((String) code);
+        if (type == null) {
+            return null;
+        }
+        return type.createNotificationBuilder(data, context);
+    }
 }
